When a collection report carries a version but no date, its line drops the version without a word: the local, up-to-date, read and download steps all print as if nothing were known. The opposite case is no better, since a date without a version prints the word "null" where the version belongs. Someone following a reload should see whatever is known. Print the version alone when there is no date, and the date alone when there is no version. Lines with both, or with neither, must keep exactly the text they have today.

The four collection steps that can show a version, COLLECTION_LOCAL, COLLECTION_LOCAL_UP_TO_DATE, COLLECTION_LOCAL_READ and COLLECTION_DOWNLOAD, all follow the same pattern. Each builds the opening of the line, asks whether getDate() is null, and then either appends version and instant together or just ends the line. The date therefore decides for both values, although they are separate fields and a caller can supply one without the other.

That single test goes wrong in two ways. With a version and no date, the else branch runs and the version disappears, even though it is the more useful half of the information when someone wants to know which copy of a collection is in use. With a date and no version, the first branch runs and concatenates a null reference, which Java renders as the text "null". The comment in the COLLECTION_LOCAL case even records that second outcome as expected behaviour.

Take a COLLECTION_LOCAL report with message "P01", version "3" and a null date. Today it prints the first indent followed by "P01 local version" and a newline, and the 3 is lost. Afterwards it prints "P01 local version is 3" behind the same indent. Now take the same message with a null version and new Date(0). Today that gives "P01 local version is null (1970-01-01T00:00:00Z)", and afterwards it gives "P01 local version (1970-01-01T00:00:00Z)".

The direct fix would be to turn each if/else into a four-way choice inside its own case. That means writing the same decision four times over, and the present repetition is already how all four steps share one flaw. The only thing that really differs between them is the wording in front of the version: " is " for the local step, ", version " for the up-to-date step, and " version " for read and download. So I want one private method, versionAndDate, which takes that wording as its argument and returns the tail of the line without the newline.

Inside it the two values are tested independently. A version that is present contributes the lead words and itself; a date that is present contributes a space and the instant in parentheses. Keeping the lead words tied to the version matters, because otherwise a report with only a date would end up with a dangling " is " or ", version ". With both present the pieces join into the same characters as now, and with neither the result is empty and the case adds only its newline.

The read step needs some care. Its opening text ends in a space and its lead words begin with one, so the line has two spaces between "read" and "version" today. It looks like a slip, but tidying it would alter the text of reports that are complete, which is not wanted here. I keep both spaces, and the comment explaining them stays true. A read report with neither value also keeps its trailing space before the newline.

I considered substituting a placeholder such as "unknown" for the missing half. That would put new words into lines that today simply end, including reports made with only a key, so leaving the absent part out is the quieter choice. Filling in a default in the constructor is worse still, because getVersion and getDate would then hand observers a value that nobody supplied. The fields should go on holding exactly what was passed, null included.

Callers do pass both values for these steps, for instance a key with version and date for COLLECTION_LOCAL_UP_TO_DATE, or with bodcVersion and bodcDate for COLLECTION_DOWNLOAD. Their output only differs when one of the two is null. One thing still has to be checked: if a collection that has never been loaded reports a numeric version of 0 with a null date, its line will now show that 0. I think this is acceptable, since it is the value the caller chose to report, but it is a visible difference.

Several comments have to move along with the behaviour. The constructor note says a null version prints as "null", which will hold only for the message. The note on getIsoInstant says toString makes the null check, while the check will sit in the new method; getIsoInstant itself still throws on a null date. The description of the date field and the closing sentence of the header need the same correction, and the parameter descriptions can say that null stands for a value that is not known.

A test should go through the four steps with each combination of version and date and compare whole strings. The complete and the empty combinations pin today's text, including the double space in the read line. The version-only combination pins that the version appears without parentheses, and the date-only combination pins that neither "null" nor the lead words show up. One case through the int constructor with a null date is also worthwhile, because a version arriving that way is always non-null text.

@@ -4,7 +4,8 @@
  * chain into the four-argument one, turning numeric versions into strings and leaving any omitted
  * field null. toString picks its text with a switch on the event. Progress steps get one or two
  * indent levels, failures are wrapped in an error banner, and only the collection steps print a
- * version and date, through getIsoInstant and only after checking that the date is not null.
+ * version and date. Those two are independent: whichever of them is known is printed, and a
+ * missing one is left out of the line.
  */
 package sdn.vocabulary.interfaces;
 
@@ -30,8 +31,9 @@
      */
     private String version;
     /**
-     * May be null; only the collection cases of toString read it, and they test it before
-     * formatting, while the mapping and subcollection cases ignore both version and date.
+     * May be null; only the collection cases of toString show it, through versionAndDate, which
+     * tests it before formatting, while the mapping and subcollection cases ignore both version
+     * and date.
      */
     private Date date;
 
@@ -78,12 +80,14 @@
      *
      * @param type    the EVENT type of this report
      * @param message extra information of the report
-     * @param version the collection version we are talking about or a possible issue version
-     * @param date    java.util.Date of when this collection was last updated
+     * @param version the collection version we are talking about or a possible issue version,
+     *                null when it is not known
+     * @param date    java.util.Date of when this collection was last updated, null when it is
+     *                not known
      */
     public ObservableReportBean(EVENT type, String message, String version, Date date) {
-        // No checks are made, so any argument may be null; toString prints a null message or
-        // version as the text "null".
+        // No checks are made, so any argument may be null; toString prints a null message as the
+        // text "null", but leaves out a null version or date.
         this.event = type;
         this.message = message;
         this.version = version;
@@ -139,10 +143,28 @@
 
     /**
      * Converts the date to an Instant and formats it in UTC with a trailing Z; a null date throws
-     * NullPointerException, which is why toString checks getDate first.
+     * NullPointerException, which is why versionAndDate checks getDate first.
      */
     public String getIsoInstant() {
         return formatter.format(date.toInstant());
+    }
+
+    /**
+     * Gives the end of a collection line with what is known of version and date. For the lead
+     * " is " and version "3" this is " is 3" plus the instant between parentheses, " is 3" when
+     * there is no date, only the instant between parentheses when there is no version, and an
+     * empty string when both are missing.
+     *
+     * @param lead the words that introduce the version, spaces included; not used without version
+     * @return the text to put behind the message, without newline
+     */
+    private String versionAndDate(String lead) {
+        String s = "";
+        if (version!=null)
+            s = lead+version;
+        if (getDate()!=null)
+            s = s+" ("+getIsoInstant()+")";
+        return s;
     }
 
 
@@ -168,37 +190,24 @@
                 s = message+" local requested\n";
                 break;
             case COLLECTION_LOCAL:
-                s = INDENT1+message+" local version";
-                // Only the date is tested: a report with a date but a null version prints "is null
-                // (...)". Example: message "P01", version "3" and a date give three spaces, "P01
-                // local version is 3 (" plus the instant and ")".
-                if (getDate()!=null)
-                    s = s+" is "+version+" ("+getIsoInstant()+")\n";
-                else
-                    s = s+"\n";
+                // Example: message "P01", version "3" and a date give three spaces, "P01 local
+                // version is 3 (" plus the instant and ")"; without the date the line ends
+                // after the 3.
+                s = INDENT1+message+" local version"+versionAndDate(" is ")+"\n";
                 break;
             case COLLECTION_LOCAL_UP_TO_DATE:
-                s = INDENT2 + message + " up to date";
-                if (getDate()!=null)
-                    s = s+", version "+version+" ("+getIsoInstant()+")\n";
-                else s = s+"\n";
+                s = INDENT2 + message + " up to date" + versionAndDate(", version ") + "\n";
                 break;
             case COLLECTION_LOCAL_READ:
                 // The trailing space here plus the leading space of " version" puts two spaces
                 // between "read" and "version".
-                s = INDENT2 + message + " read ";
-                if (getDate()!=null)
-                    s = s+" version "+version+" ("+getIsoInstant()+")\n";
-                else s = s+"\n";
+                s = INDENT2 + message + " read " + versionAndDate(" version ") + "\n";
                 break;
             case COLLECTION_LOCAL_FAILED:
                 s = TOP_ERROR + INDENT_ERROR1 + message + ", local version is unreadable\n" + BOTTOM_ERROR;
                 break;
             case COLLECTION_DOWNLOAD:
-                s = INDENT2 + message + " download";
-                if (getDate()!=null)
-                    s = s+" version "+version+" ("+getIsoInstant()+")\n";
-                else s = s+"\n";
+                s = INDENT2 + message + " download" + versionAndDate(" version ") + "\n";
                 break;
             case COLLECTION_DOWNLOAD_FAILED:
                 s = TOP_ERROR + INDENT_ERROR1 + message + " download collection failed\n" + BOTTOM_ERROR;
